On the yearly team performance screen, someone who has stepped several years back can only return to the current year by tapping the right arrow repeatedly, loading every year in between. Tapping the year header should go straight to the current year, and do nothing when that year is already displayed.

The displayed year lives in calendar, and only the two arrows move it. Each arrow click adds or subtracts one year and then calls reload, which resets calendar to the start of that year and issues a request. There is no direct route back to the present, so the return trip costs as many taps and reloads as the user has stepped back. Since min lies three years before now, the worst case is three of each, and the intermediate years are loaded only to be skipped.

mTvDate already shows which year is selected, so it is a natural target for the shortcut and needs no extra view. Its click handler sets the YEAR field of calendar from a fresh Calendar.getInstance() and calls reload, so the header text and both arrows are updated by the same code that serves the arrow clicks. I prefer this to adding a year in a loop or remembering an offset, because reading the clock at tap time also gives the right year if the screen stays open past New Year. Assigning only YEAR is enough, because reload normalises everything below it.

When the current year is already displayed, a tap would only repeat the same request. reload already computes isCurrent for the header text and the right arrow, so I set mTvDate.isClickable from it there. setOnClickListener makes a view clickable by itself, so the flag has to be set after the listener is registered. initView probably runs before the first reload, but that order in the base class still has to be checked. The comments on calendar and isCurrent also need to mention the header tap.

Suppose the current year is 2024 and the header reads 2021年. Today, getting back takes three right-arrow taps, which pass through 2022 and 2023. With the shortcut, one tap sets YEAR to 2024 and calls reload once; the header reads 本年, the right arrow is hidden and the header stops responding to taps. A test should pin down that single reload, the absence of any reload when the header is tapped on 本年, and that the header responds again after the left arrow moves to 2023.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The year on screen: starts at the current time, is shifted by the arrow clicks, and reload
-     * resets everything below the year before each request.
+     * The year on screen: starts at the current time, is shifted by the arrow clicks and returned
+     * to the current year by a tap on the header, and reload resets everything below the year
+     * before each request.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -156,6 +157,12 @@
             calendar.add(Calendar.YEAR, -1)
             reload()
         }
+        mTvDate.setOnClickListener {
+            // Jumps straight back to the current year, without loading the years in between. The
+            // clock is read on each tap, so this stays right when the screen is open over New Year.
+            calendar[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
+            reload()
+        }
         mIvRight.setOnClickListener {
             calendar.add(Calendar.YEAR, 1)
             reload()
@@ -195,9 +202,12 @@
         // years before now, so four years are reachable, counting the current one.
         val min = Calendar.getInstance().apply { add(Calendar.YEAR, -3) }
         // When true, the header reads 本年 and the right arrow is hidden, so the user cannot step
-        // past the current year.
+        // past the current year. The header then ignores taps too, as there is no year to return
+        // to and a tap would only repeat the request.
         val isCurrent = now[Calendar.YEAR] == calendar[Calendar.YEAR]
         mTvDate.text = if (isCurrent) "本年" else "${calendar[Calendar.YEAR]}年"
+        // setOnClickListener turns clickable on, so it is set again here for the year on screen.
+        mTvDate.isClickable = !isCurrent
         mIvRight.visibility = if (isCurrent) View.INVISIBLE else View.VISIBLE
         mIvLeft.visibility = if (min[Calendar.YEAR] == calendar[Calendar.YEAR]) View.INVISIBLE else View.VISIBLE
 
